A rating bar built on these helpers cannot insist on a lowest score. A touch near the left edge of the first star yields 0, and stepping a value never lifts it above zero either, so a form that needs at least one star has to correct the number itself. Let callers state a minimum rating, both when a touch is turned into a rating and when a value is fitted to the steps. The result should still land on a step and never fall under the minimum. Callers that state no minimum must get exactly today's results.

Two helpers decide what number a bar ends up with. calculateRating starts from the star's 1-based tag and subtracts 1 minus the touched fraction of that star, while clampToStep bounds a value and rounds it to a multiple of stepSize. The only floor in either is the 0f in clampToStep. A bar that wants at least one star therefore has nowhere to say so.

The touch path shows it best. Take the first star, step 0.5, touched at 20% of its width: the fraction over the step is 0.4, which rounds to 0, so the rating is 1 − (1 − 0) = 0. With a minimum of 1 the same touch should give 1. A touch on the third star at 70% gives 2.5, and that has to stay 2.5 with a minimum of 1, because the minimum only lifts ratings that are under it.

The tempting way is to swap the 0f in clampToStep for the minimum, but that floor sits before the rounding. With a minimum of 2.2 and step 0.5, a value of 1 would be raised to 2.2, then 2.2 / 0.5 = 4.4 rounds to 4 and the answer is 2, below what was asked for. So I apply the minimum after the stepping, and I round the minimum itself up to a step: ceil(4.4) × 0.5 = 2.5. Today a value of 1 comes back as 1; with that minimum it comes back as 2.5, which is both a valid step and high enough. Since the touch path needs the same rule, it goes into one small private helper.

Existing callers have to be left alone, so the minimum is a trailing parameter that defaults to 0f. A plain maximum of rating and 0 would not be neutral in calculateRating, though: a touch left of the first star can give a negative offset, and so a negative rating, which is returned as it is today. The helper therefore returns the rating untouched when the minimum is 0 or less. The bar's present three-argument calls still compile and get the same numbers.

A minimum above the star count makes no sense, so clampToStep treats it as the star count: a minimum of 7 on five stars with step 0.5 gives 5. calculateRating has no star count to compare with, so there the caller has to pass something sensible; the bar probably sends the touched rating through clampToStep afterwards anyway. A step that does not divide the star count remains awkward. Today 5 with step 2 already rounds to 6, and a minimum close to the top can likewise round up past the last star. I leave that, as capping it would produce a value that is not on a step.

In calculateRating the minimum goes in before the two-decimal formatting, so float noise from multiplying by the step is cleaned up just as it is for an ordinary touch. One consequence for callers is that clampToStep with a minimum of 1 also turns 0 into 1. A bar that uses 0 to mean "not rated yet" should pass the minimum for touches only, which separate parameters on the two functions allow.

Tests should pin the first-star touch at 20% giving 0 without a minimum and 1 with a minimum of 1, and the 2.5 touch unchanged by that minimum. For clampToStep I would check 1 with minimum 2.2 and step 0.5 giving 2.5, 3.3 with minimum 1 still giving 3.5, and minimum 7 on five stars giving 5. A case with step 0.1 is also worthwhile, because the quotient is inexact there and ceil would turn a tiny excess into a whole extra step.

@@ -21,9 +21,15 @@
          * @param partialView     the view under evaluation
          * @param stepSize        step size
          * @param touchX          x coordinate of the touch
+         * @param minRating       lowest rating a touch may give, rounded up to a step; 0 for none
          * @return the corresponding value (1, 1.5, or 2 for stars) given touchX.
          */
-        fun calculateRating(partialView: PartialView, stepSize: Float, touchX: Float): Float {
+        fun calculateRating(
+            partialView: PartialView,
+            stepSize: Float,
+            touchX: Float,
+            minRating: Float = 0f
+        ): Float {
             // Example: a touch at 70% of star 3 with step 0.5 gives offset 0.7, number =
             // round(1.4) × 0.5 = 0.5, and rating = 3 − (1 − 0.5) = 2.5.
             val offset = (touchX - partialView.left) / partialView.width
@@ -35,10 +41,24 @@
             var rating = tag.toFloat()
             rating -= 1f - number
 
+            rating = raiseToMinimum(rating, minRating, stepSize)
             return format.format(rating.toDouble()).toFloat()
         }
 
-        fun clampToStep(clipRating: Float, stars: Int, stepSize: Float): Float {
+        /**
+         * @param clipRating      the rating to fit
+         * @param stars           number of stars
+         * @param stepSize        step size
+         * @param minRating       lowest rating to return, rounded up to a step; 0 for none, and
+         *                        a value above stars counts as stars
+         * @return the rating within its bounds, on a multiple of stepSize.
+         */
+        fun clampToStep(
+            clipRating: Float,
+            stars: Int,
+            stepSize: Float,
+            minRating: Float = 0f
+        ): Float {
             var clippedRating = clipRating
             if (clippedRating < 0f) {
                 clippedRating = 0f
@@ -48,7 +68,21 @@
             }
             val isMultiple = clippedRating % stepSize == 0f
             // Other values round to the nearest step: 2.3 with step 0.5 gives 2.5.
-            return if (isMultiple) clippedRating else Math.round(clippedRating / stepSize) * stepSize
+            val stepped =
+                if (isMultiple) clippedRating else Math.round(clippedRating / stepSize) * stepSize
+
+            // The minimum comes after the rounding, which could otherwise drop below it again.
+            return raiseToMinimum(stepped, Math.min(minRating, stars.toFloat()), stepSize)
+        }
+
+        private fun raiseToMinimum(rating: Float, minRating: Float, stepSize: Float): Float {
+            // Without a minimum the rating stays as it is, even when it is negative.
+            if (minRating <= 0f) {
+                return rating
+            }
+            // The minimum rounds up to a step: 2.2 with step 0.5 gives 2.5.
+            val lowest = Math.ceil((minRating / stepSize).toDouble()).toFloat() * stepSize
+            return Math.max(rating, lowest)
         }
 
         fun isTap(startX: Float, startY: Float, event: MotionEvent): Boolean {
